The execution binary id on a data flow execution record is kept exactly as given. An empty or whitespace-only id is therefore indistinguishable from a real one for code that only checks for null. An id with stray spaces, such as " 42 ", cannot be turned into the int id that DataFlowExecutionBinaryVO uses without failing. The record should treat a blank id as absent and hand back a trimmed id, whether the value came through the setter or was filled in directly. It should also offer one agreed int form, executionBinaryIdAsInt(), which reads 0 for a missing id like the other ids on the record.

Today executionBinaryId is a String with an @EntityProperty mapping, and its getter and setter pass the value through untouched. The field comment already points at the mismatch: this record holds the id as a String, while DataFlowExecutionBinaryVO declares its executionBinaryId as an int. Any code that links an execution to its binary has to convert between the two forms itself. Nothing in this record helps it do that safely.

That is where the defect shows. If the value is "" or "   ", the record reports an id that is not null. A caller asking "is there a binary for this run?" by testing for null gets the wrong answer. A caller that parses the id gets a NumberFormatException, because Integer.parseInt does not accept an empty string. It also rejects surrounding whitespace, so " 42 " fails even though it plainly names binary 42. The boolean isExecutionBinaryInserted cannot stand in for the check either. It starts false and is set independently, so the record gives no reliable single signal.

The fix belongs in this class because this is where the String form lives. I want one normalisation rule: trim the value, and turn a blank result into null. I apply it in the setter, so the stored field is clean. I also apply it in the getter, because the field carries @EntityProperty and is probably populated by the entity layer reflectively, bypassing the setter. Normalising only on write would leave values loaded from a row unchecked. Normalising on both sides costs nothing: the rule is idempotent, so a value that went through the setter comes back unchanged from the getter.

I considered changing the field to an int to match DataFlowExecutionBinaryVO. That would change the getter and setter signatures that callers and the entity mapping rely on, and possibly how the column is read. That is too much for a fix. Keeping the String type and adding a separate int view leaves every existing call compiling. I name that view executionBinaryIdAsInt() rather than a get-prefixed name. A bean-style getter would show up as a new property to any serializer or mapper that walks getters. A plain method does not, so the record's external shape stays as it is.

The int form follows the convention the class already documents for its int ids: an id that is not set reads as 0. So executionBinaryIdAsInt() returns 0 when the normalised id is null. Otherwise it parses the trimmed value. For a present but non-numeric value such as "abc", I let Integer.parseInt throw NumberFormatException. Mapping it to 0 would silently hide corrupt data. It would also be indistinguishable from "no binary", which is exactly the confusion this change removes. The Javadoc states that exception.

Two examples. With setExecutionBinaryId(" 42 "), the getter currently returns " 42 ", and parsing it throws. Afterwards the getter returns "42" and executionBinaryIdAsInt() returns 42. With setExecutionBinaryId(""), the getter currently returns "", which passes a null check as if a binary existed. Afterwards the getter returns null and executionBinaryIdAsInt() returns 0. A value of "   " behaves like "". A value already null stays null, and "17" stays "17".

One visible difference for callers is that a blank id now reads as null. If the record is written back, the column receives null where it used to receive an empty or whitespace string. I consider that the correct value rather than a format change: the column still holds the same kind of id, just without a blank masquerading as one. Code that compared the id to "" explicitly would now see null instead. That comparison was a workaround for this very problem, so it loses nothing.

Other comments have to follow. The class header states that every accessor stores or returns its field unchanged. That is no longer true for the binary id, so the header needs to name the exception. The field comment on executionBinaryId should say how blanks and whitespace are handled and mention the int form. The Javadoc on the getter and setter should describe the trimmed or null result instead of the bare "the executionBinaryId".

The normalisation itself goes into a private static helper that both accessors and the int view share, so the rule exists in one place. It uses only String.trim and String.isEmpty, so no new imports are needed. I leave isExecutionBinaryInserted alone. Tying the flag to the id would change what callers read from getIsExecutionBinaryInserted today, and nothing here asks for that.

A test should pin down several cases. Null, "", and whitespace-only input all read back as null with an int form of 0. " 42 " reads back as "42" with an int form of 42. "abc" reads back unchanged and makes executionBinaryIdAsInt() throw NumberFormatException. A value placed directly into the field, bypassing the setter, is still normalised by the getter. Finally, getter and setter round-trip a clean id such as "17" exactly.

@@ -3,7 +3,8 @@
  * status and error text, its start, end and stop times, and which object called it. Parent, first
  * and last-caller ids link a run to the executions around it. Configuration JSON, an execution
  * binary id and a crypto detail id travel with it. Every accessor stores or returns its field
- * unchanged, so ordering and consistency between fields are left to callers. Most fields map to
+ * unchanged, except that the execution binary id is trimmed and a blank one is treated as absent.
+ * Ordering and consistency between fields are left to callers. Most fields map to
  * columns through @EntityProperty, but firstDataFlowExecutionId, the configuration JSON and the
  * binary-inserted flag do not.
  */
@@ -80,7 +81,9 @@
 
 	/**
 	 * Held as a String here, while DataFlowExecutionBinaryVO declares its executionBinaryId as an
-	 * int.
+	 * int. Surrounding whitespace is trimmed and a blank value reads as null, both when set through
+	 * the setter and when the field has been filled directly. executionBinaryIdAsInt() gives the
+	 * int form, with 0 for an absent id like the other int ids.
 	 */
 	@EntityProperty(columnName = "executionBinaryId")
 	private String executionBinaryId;
@@ -273,17 +276,18 @@
 	}
 
 	/**
-	 * @return the executionBinaryId
+	 * @return the executionBinaryId, trimmed, or null when it is absent or blank
 	 */
 	public String getExecutionBinaryId() {
-		return executionBinaryId;
-	}
-
-	/**
-	 * @param executionBinaryId the executionBinaryId to set
+		return normalizeExecutionBinaryId(executionBinaryId);
+	}
+
+	/**
+	 * @param executionBinaryId the executionBinaryId to set; surrounding whitespace
+	 *                          is trimmed and a blank value is stored as null
 	 */
 	public void setExecutionBinaryId(String executionBinaryId) {
-		this.executionBinaryId = executionBinaryId;
+		this.executionBinaryId = normalizeExecutionBinaryId(executionBinaryId);
 	}
 
 	/**
@@ -300,4 +304,30 @@
 		this.organizationCryptoDetailId = organizationCryptoDetailId;
 	}
 
+	/**
+	 * Gives the execution binary id in the int form that DataFlowExecutionBinaryVO uses.
+	 *
+	 * @return the executionBinaryId as an int, or 0 when it is absent or blank
+	 * @throws NumberFormatException if the id is present but not an integer
+	 */
+	public int executionBinaryIdAsInt() {
+		String normalized = getExecutionBinaryId();
+		if (normalized == null) {
+			return 0;
+		}
+		return Integer.parseInt(normalized);
+	}
+
+	/**
+	 * Trims the given execution binary id and maps a blank value to null, so that
+	 * an empty or whitespace-only id is never taken for a real one.
+	 */
+	private static String normalizeExecutionBinaryId(String executionBinaryId) {
+		if (executionBinaryId == null) {
+			return null;
+		}
+		String trimmed = executionBinaryId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
